The class that measures the screen works out several of its figures from copied code. The lookup of a system bar height is written out twice, the rounding formula for scaling a design size four times, and the screen measuring juggles two pairs of loose variables that hold the same thing until one pair is overwritten. The activity-based status bar height also tests its argument twice. A correction to any of these is easily made in one copy and missed in another. Each rule should be stated once, with every public call returning exactly what it returns today.

The code here does three small jobs, and each one is spelled out more often than it needs to be. It measures the usable and the real screen, it reads bar heights from the system's own dimensions, and it scales sizes from a design width to the device. None of the results is wrong. The trouble is that the rules behind them live in several places, so a reader has to compare copies to learn whether they really agree.

The scalers show it best. PxToDpi_hdpi, PxToDpi_xhdpi, PxToDpi_xxhdpi and PxToDpi_xxhdpi2 each multiply the size by a screen width, divide by a design width, add 0.5f and cast to int. Only two things vary: the divisor, which is 480f, 720f or 1080f, and the width field, which is m_screenRealWidth in the last one and m_screenWidth in the others. The rounding is explained only in the first, although it applies to all four.

The bar heights repeat in the same way. GetStatusBarHeight and getDeviceNavigationBarHeight both fetch the resources, ask for an identifier of type dimen in the android package, and return either the pixel size or 0 when the identifier is not positive. The dimension's name is the sole difference. The choice of 0 for a missing dimension is a decision, and I want it made in one spot rather than two.

InitData is awkward rather than duplicated. It copies the usable width and height into w and h, copies those again into realW and realH, and then overwrites the second pair if a window manager exists and reports positive real sizes. The fallback is therefore expressed by what does not happen inside two nested conditions. I would rather have a measuring step that hands back either the real metrics or the usable ones, so that the fallback is visible as a return value.

So I give each rule a private method. measureRealScreen takes the context and the usable metrics and returns the metrics to use for the real size. getSystemDimen takes a dimension name. scaleToWidth takes the size, the screen width and the design width. The public methods become single calls that state only what is particular to them, and InitData keeps just the four min and max assignments, fed from the two metrics objects.

An obvious alternative is one public scaler with the design width as a parameter, with callers moved over to it. I decide against that. Layout code across the program uses all four PxToDpi names as well as getRealPixel_720P, and the names say which design a number was drawn for. Changing them would spread a tidy-up over many pages for no gain. Keeping the new methods private also means that nothing new is offered to the rest of the program.

I also consider having PxToDpi_xxhdpi2 share a call with PxToDpi_xxhdpi, since both use 1080f. They must stay apart: one follows the usable width and the other the real width, and the two can differ when a system bar takes space from the short side. Passing the width into scaleToWidth keeps that distinction in plain sight at each call.

The arithmetic needs some care. At present the int size is multiplied by an int width, and only then does the division by a float literal happen. If the new method took the design width as an int, the division would truncate and the rounding would be lost. So designWidth is a float, the screen width stays an int, and the order of operations is the same. Any size gives the same result, including unusual ones.

For example, 30 through PxToDpi_hdpi on a 1080 wide screen is 32400 / 480f, or 67.5, and adding 0.5 gives 68 both before and after. A size of 20 through PxToDpi_xxhdpi2 with a real width of 1440 is 28800 / 1080f, about 26.67, which becomes 27 either way. Negative sizes are a quirk worth preserving: -20 at a width of 1080 on the 1080 design gives -19.5, and the cast makes it -19. I leave that alone, because a margin somewhere may depend on it.

For the measuring, take usable metrics of 1080x2160 and real metrics of 1080x2340. Today realW and realH end up as 1080 and 2340, so the real fields hold those values and m_ratio is about 0.46. With the new step the real metrics object is returned and the same fields get the same numbers. If the display reports 0x0, today's pair keeps 1080 and 2160; the new step returns the usable metrics, giving 1080 and 2160 again and a ratio of 0.5. A missing window manager leads to the same fallback.

That ratio matters outside this class, since the video import check compares it with 0.58, so the fallback has to survive exactly. Both dimensions must be positive before the real metrics are accepted, and I keep that as a single condition. Returning the usable object itself is fine because InitData only reads from it, and getRealMetrics fills a separate object. Landscape needs nothing extra, as the min and max calls still sort the sides.

GetStatusBarHeight2 belongs to the same clean-up. It asks whether the activity is null at the top and again in the final return, and it fetches the window once to test it and once to use it. Answering 0 for a null activity straight away lets the rest assume a real one, and holding the window in a local removes the second fetch. The order of preference stays: a positive top of the visible frame first, then the system dimension.

The comments have to move with the code. The worked rounding example now belongs on scaleToWidth, because it describes the formula and not only the 480 design. The remark about real metrics including the system bars goes to measureRealScreen. The note in getDeviceNavigationBarHeight that the value is read whether or not a bar is shown stays where it is, since callers of that method need it and a general dimension lookup does not.

A test should pin the results rather than the new private methods. I would set the two width fields to different values, say 1080 and 1440, and check all four scalers with a positive, a zero and a negative size, which would catch a swapped width or divisor. With a stubbed context, InitData should be checked for normal real metrics, for zero real metrics and for no window manager, and GetStatusBarHeight2 for a null activity and for a frame top of 0. Whether the project already has a setup for stubbing Android classes still has to be checked; the scalers need only the static fields.

@@ -53,28 +53,12 @@
 			return;
 		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int w = dm.widthPixels;
-		int h = dm.heightPixels;
-		int realW = w;
-		int realH = h;
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		if(wm != null)
-		{
-			Display display = wm.getDefaultDisplay();
-			DisplayMetrics real = new DisplayMetrics();
-			// The real metrics include the system bars that the usable metrics leave out.
-			display.getRealMetrics(real);
-			if(real.widthPixels > 0 && real.heightPixels > 0)
-			{
-				realW = real.widthPixels;
-				realH = real.heightPixels;
-			}
-		}
+		DisplayMetrics real = measureRealScreen(context, dm);
 		//portrait figures: the width is the short side
-		m_screenWidth = Math.min(w, h);
-		m_screenHeight = Math.max(w, h);
-		m_screenRealWidth = Math.min(realW, realH);
-		m_screenRealHeight = Math.max(realW, realH);
+		m_screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+		m_screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+		m_screenRealWidth = Math.min(real.widthPixels, real.heightPixels);
+		m_screenRealHeight = Math.max(real.widthPixels, real.heightPixels);
 		m_dpi = dm.densityDpi;
 		m_resScale = dm.density;
 		m_ratio = m_screenRealHeight > 0 ? (float)m_screenRealWidth / m_screenRealHeight : 0;
@@ -88,19 +72,51 @@
 		m_HasNotch = ScreenNotchUtils.hasNotchInScreen(context);
 	}
 
+	/**
+	 * Measures the whole screen. The real metrics include the system bars that the usable metrics
+	 * leave out.
+	 * @param usable returned as they are when the display gives no real size
+	 */
+	private static DisplayMetrics measureRealScreen(Context context, DisplayMetrics usable)
+	{
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		if(wm == null)
+		{
+			return usable;
+		}
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics real = new DisplayMetrics();
+		display.getRealMetrics(real);
+		return real.widthPixels > 0 && real.heightPixels > 0 ? real : usable;
+	}
+
+	/**
+	 * Pixel size of a dimension that the system itself defines.
+	 * @return 0 when the system has no dimension of this name
+	 */
+	private static int getSystemDimen(Context context, String name)
+	{
+		Resources res = context.getResources();
+		int id = res.getIdentifier(name, "dimen", "android");
+		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+	}
+
 	public static int GetStatusBarHeight(Context context)
 	{
-		Resources res = context.getResources();
-		int id = res.getIdentifier("status_bar_height", "dimen", "android");
-		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+		return getSystemDimen(context, "status_bar_height");
 	}
 
 	public static int GetStatusBarHeight2(Activity activity)
 	{
-		if(activity != null && activity.getWindow() != null)
+		if(activity == null)
+		{
+			return 0;
+		}
+		Window window = activity.getWindow();
+		if(window != null)
 		{
 			android.graphics.Rect rect = new android.graphics.Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+			window.getDecorView().getWindowVisibleDisplayFrame(rect);
 			// The visible frame's top is 0 when the content is laid out under the status bar or
 			// not yet laid out. The code then falls back to the system dimension.
 			if(rect.top > 0)
@@ -108,16 +124,14 @@
 				return rect.top;
 			}
 		}
-		return activity != null ? GetStatusBarHeight(activity) : 0;
+		return GetStatusBarHeight(activity);
 	}
 
 	public static int getDeviceNavigationBarHeight(Context context)
 	{
-		Resources res = context.getResources();
 		// This reads the system dimension, whether or not a navigation bar is shown; it is 0 when
 		// the dimension is absent.
-		int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+		return getSystemDimen(context, "navigation_bar_height");
 	}
 
 	public static int getScreenW()
@@ -128,32 +142,40 @@
 	public static int getScreenH()
 	{
 		return m_screenHeight;
+	}
+
+	/**
+	 * Scales a size by the given screen width and rounds it half up. For example, 30 on a 480 wide
+	 * design gives 30*1080/480 + 0.5 = 68 on a 1080 wide screen.
+	 * @param designWidth width of the design that the size is drawn for
+	 */
+	private static int scaleToWidth(int size, int screenWidth, float designWidth)
+	{
+		return (int)(size * screenWidth / designWidth + 0.5f);
 	}
 
 	/** size on a 480 wide design */
 	public static int PxToDpi_hdpi(int size)
 	{
-		// The size is scaled by the short screen side and rounded half up. For example, 30 on a
-		// 480-wide design gives 30*1080/480 + 0.5 = 68 on a 1080-wide screen.
-		return (int)(size * m_screenWidth / 480f + 0.5f);
+		return scaleToWidth(size, m_screenWidth, 480f);
 	}
 
 	/** size on a 720 wide design */
 	public static int PxToDpi_xhdpi(int size)
 	{
-		return (int)(size * m_screenWidth / 720f + 0.5f);
+		return scaleToWidth(size, m_screenWidth, 720f);
 	}
 
 	/** size on a 1080 wide design */
 	public static int PxToDpi_xxhdpi(int size)
 	{
-		return (int)(size * m_screenWidth / 1080f + 0.5f);
+		return scaleToWidth(size, m_screenWidth, 1080f);
 	}
 
 	/** size on a 1080 wide design, by the real screen width */
 	public static int PxToDpi_xxhdpi2(int size)
 	{
-		return (int)(size * m_screenRealWidth / 1080f + 0.5f);
+		return scaleToWidth(size, m_screenRealWidth, 1080f);
 	}
 
 	public static int getRealPixel_720P(int size)
